When fetching an S3 document's metadata or content fails, nothing records which bucket and key were involved. The service exception propagates without that context, so a failed import is hard to trace back to one object. Failures should be logged with the bucket and key, and routine fetches traceable at a fine level. Callers must still receive exactly the same exceptions as today.

The class is a thin wrapper around two S3 calls. `getSourceMetadata` issues a HEAD-style `getObjectMetadata` when it is asked and `metaData` is still null, and caches the result. The anonymous `SourceDocumentContent` issues a fresh `getObject` on every `getContent` call. It also fills `metaData` from the GET response if it is still null. Neither path logs anything. When S3 refuses a request, the `AmazonClientException` simply escapes. Its message probably carries the status and error code but not which bucket and key this document points at. The reader may be walking through many keys, so a log without that pairing is close to useless. It is also invisible whether metadata came from a separate request or was piggy-backed on the GET, which matters when counting requests.

I want diagnostics that stay inside this class, because only this class knows `bucket` and `key` at the moment of the call. Wrapping the exception in a new type would give the same context, but it would change what callers catch. The rule here is that behaviour stays identical. So I catch `AmazonClientException` at each of the two calls, log at WARNING with the exception attached, and rethrow the very same object. Routine events go to FINE: fetching metadata, issuing a GET, the content length received, and metadata being taken from the GET response. That way a normal run stays quiet. I use `java.util.logging`, since it is in the standard library and needs no new dependency. `AmazonClientException` comes from the SDK the file already uses. A small private `describe()` helper formats "bucket 'x', key 'y'" once, so that both paths and the inner class produce identical text.

Take an example. For bucket "docs" and key "a/b.json", suppose the object is missing and `getObjectMetadata` throws. Today the exception reaches the caller and nothing is logged here. Afterwards a WARNING reads "Failed to fetch metadata for bucket 'docs', key 'a/b.json'" with the stack trace, and the same exception still reaches the caller. Now suppose `getContent` succeeds for a 1200-byte object with no cached metadata. At FINE the log shows the GET, then "Received 1200 bytes ...", then a note that metadata was taken from the GET response. Nothing else changes: the same `BufferedInputStream` is returned.

For edge cases, the log call must not run on the success path in a way that touches the stream. It only reads `getObjectMetadata().getContentLength()`, which is already in memory. The `if (metaData == null)` branch gains braces so the log line sits inside it. Its single assignment stays as it was. Exceptions other than `AmazonClientException` are not caught, so their propagation is unchanged. The string building for FINE messages is guarded by `isLoggable`, so it costs nothing when FINE is off.

A test should pin down two things with a mocked `AmazonS3` that throws. First, the exact exception instance still propagates from both `getSourceMetadata` and `getContent`. Second, a captured log handler receives one WARNING naming the bucket and key. A further case should check that a successful `getContent` still fills metadata when none was cached.

@@ -4,6 +4,7 @@
 import com.a9.cloudsearch.csimport.SourceDocumentAttributes;
 import com.a9.cloudsearch.csimport.SourceDocumentContent;
 import com.a9.cloudsearch.csimport.SourceDocumentMetadata;
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.model.GetObjectMetadataRequest;
 import com.amazonaws.services.s3.model.GetObjectRequest;
@@ -12,6 +13,8 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An S3 data S3SourceDocument.
@@ -31,6 +34,9 @@
     /** S3 object metadata. */
     private S3SourceMetaData metaData;
     
+    /** Logger. */
+    private static final Logger LOG = Logger.getLogger(S3SourceDocument.class.getName());
+    
     /**
      * Constructs a S3SourceDocument from the S3 data.
      * @param client S3 client
@@ -48,10 +54,25 @@
         // Metadata is fetched once and cached; a cached value also comes from getContent if that
         // ran first.
         if (metaData == null) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Fetching metadata for " + describe());
             GetObjectMetadataRequest metaRequest = new GetObjectMetadataRequest(bucket, key);
-            metaData = new S3SourceMetaData(bucket, key, client.getObjectMetadata(metaRequest));
+            try {
+                metaData = new S3SourceMetaData(bucket, key, client.getObjectMetadata(metaRequest));
+            } catch (AmazonClientException e) {
+                LOG.log(Level.WARNING, "Failed to fetch metadata for " + describe(), e);
+                throw e;
+            }
         }
         return metaData;
+    }
+
+    /**
+     * Describes this document's location for log messages.
+     * @return bucket and key description
+     */
+    private String describe() {
+        return "bucket '" + bucket + "', key '" + key + "'";
     }
 
     /** {@inheritDoc} */
@@ -59,12 +80,26 @@
         return new SourceDocumentContent() {
             public InputStream getContent() throws IOException {
                 // Each getContent call issues a new GET, and the caller owns the returned stream.
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Getting content for " + describe());
                 GetObjectRequest getObjectRequest = new GetObjectRequest(bucket, key);
-                S3Object obj = client.getObject(getObjectRequest);
+                S3Object obj;
+                try {
+                    obj = client.getObject(getObjectRequest);
+                } catch (AmazonClientException e) {
+                    LOG.log(Level.WARNING, "Failed to get content for " + describe(), e);
+                    throw e;
+                }
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Received " + obj.getObjectMetadata().getContentLength()
+                            + " bytes for " + describe());
                 
                 // If the metadata is not set, set it up.
-                if (metaData == null)
+                if (metaData == null) {
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("Taking metadata from GET response for " + describe());
                     metaData = new S3SourceMetaData(bucket, key, obj.getObjectMetadata());
+                }
                     
                 // The metadata filled in above is kept even if this stream is never read.
                 return new BufferedInputStream(obj.getObjectContent());
